The wallpaper picker keeps its picked positions as decimal strings, so every check, toggle and read has to convert between numbers and text: each tap builds the same string three times, and reading the picks parses every entry back into a number. The string form exists only to dodge the index-versus-value removal trap of a list. The selection should hold plain positions, each one at most once, in the order they were picked. Returned wallpapers, their order and the clearing after each read must stay exactly as they are.

Today the adapter tracks picks in a `List<String>`. Binding a row calls `selectedPositions.contains(String.valueOf(pos))` and then shows or hides the check mark. `toggleSelection` builds the same string twice: once for `contains`, then again for `remove` or `add`. `getSelectedWallpapers` walks the list, calls `Integer.parseInt` on each entry, skips indices at or beyond `wallpapers.size()`, then clears and notifies. The field comment explains why strings are used at all. `remove(String)` removes by value, whereas `remove(int)` on a list of integers would remove by index. So the text form is a workaround, and it costs conversions in three places.

What the code really needs is a collection of distinct positions that keeps insertion order and removes by value. A `LinkedHashSet<Integer>` is exactly that. `Set` has only `remove(Object)`, so an `int` argument is boxed and matched by value, and the index trap is gone. It also keeps the order in which positions were added, which `getSelectedWallpapers` relies on to return wallpapers in pick order.

I also considered a `List<Integer>` with explicit `Integer.valueOf(pos)` on removal. That keeps the trap alive for anyone who later writes `remove(pos)` without the cast. A `SparseBooleanArray` would iterate in key order rather than pick order, which would change what the caller receives. A plain `HashSet` has the same problem. The linked set is the only choice here that keeps order and also removes the pitfall.

With a set, the toggle no longer needs its own `contains` check. `Set.remove` returns whether the element was present, so "if removing fails, add" covers both branches in one condition. The bind-time visibility check becomes a single `contains(pos)` feeding a ternary between `View.VISIBLE` and `View.GONE`. The read loop iterates `int index` straight off the set, with no parsing. Nulls can never get in, because only boxed `pos` values are added, so unboxing in the loop is safe. The field can also become `final`, since it is only ever cleared, never reassigned.

Ordering needs a closer look. Under the list, deselecting a position and picking it again moves it to the end: pick 4, pick 0, unpick 4, pick 4 gives ["0", "4"]. Under the linked set, removing and re-adding also moves 4 to the end, giving {0, 4}. The list could never hold duplicates, because the toggle always checked `contains` first, so deduplication by the set changes nothing observable.

Now two inputs on a 3-item list. Picks 1 and 5 today parse to 1 and 5, 5 fails `index < wallpapers.size()`, and the result is item 1. With the set, the loop sees 1 and 5, applies the same bound, and also returns item 1. Toggling row 2 on and off today leaves the list empty after `remove("2")`. With the set, the first tap's `remove(2)` returns false so 2 is added, the second tap's `remove(2)` returns true, and the set is empty. In both versions `notifyItemChanged(pos)` redraws the row.

Several comments become false and need mending. The file header says positions are "stored as strings". The field comment describes decimal strings and `remove(String)`. The `getSelectedWallpapers` doc quotes the picks as "1" and "5". The new imports for `LinkedHashSet` and `Set` go beside the existing `java.util` ones. `ArrayList` stays imported because `getSelectedWallpapers` still builds its result with it. `SelectImageFragment` calls only the constructor and `getSelectedWallpapers`, and neither signature changes, so both of its calls still get the same list.

A test should pin the pick order across a deselect and reselect. It should check that out-of-range picks are dropped after the wallpaper list shrinks. It should also check that a second call to `getSelectedWallpapers` returns an empty list.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick several wallpapers from a two-column grid of thumbnails. The adapter keeps
- * the wallpaper list it was given and a separate list of picked positions stored as strings. Each
+ * the wallpaper list it was given and a separate ordered set of picked positions. Each
  * ViewHolder loads its thumbnail, shows the check mark when its position is picked, and toggles
  * that pick on tap. getSelectedWallpapers turns the picked positions back into wallpapers and
  * empties the selection in the same call, so it both reads the picks and resets them.
@@ -26,16 +26,18 @@
 import com.norvazo.wallpaper.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<Wallpaper> wallpapers;
     /**
-     * Positions are stored as decimal strings, so contains and remove compare by value.
-     * remove(String) removes the matching element, not the element at an index.
+     * Picked adapter positions in the order they were picked. A set holds each position at most
+     * once, and Set.remove(Object) always removes by value, never by index.
      */
-    private List<String> selectedPositions = new ArrayList<>();
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
     /**
      * The list is held by reference with no copy, so the caller can change it and then notify this
      * adapter, as SelectImageFragment does.
@@ -47,14 +49,13 @@
 
     /**
      * Positions at or beyond the current list size are skipped, so picks made on a list that has
-     * since shrunk are dropped. For example, picks "1" and "5" on a 3-item list yield only item 1.
+     * since shrunk are dropped. For example, picks 1 and 5 on a 3-item list yield only item 1.
      * The selection is cleared and every row redrawn before returning, so a second call returns an
      * empty list.
      */
     List<Wallpaper> getSelectedWallpapers() {
         List<Wallpaper> res = new ArrayList<>();
-        for (String pos : selectedPositions) {
-            int index = Integer.parseInt(pos);
+        for (int index : selectedPositions) {
             if (index < wallpapers.size()) {
                 res.add(wallpapers.get(index));
             }
@@ -107,11 +108,7 @@
             }
             WallpaperStorage.loadImage(context, url, 0, ivWallpaper);
 
-            if (selectedPositions.contains(String.valueOf(pos))) {
-                ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.GONE);
-            }
+            ivSelected.setVisibility(selectedPositions.contains(pos) ? View.VISIBLE : View.GONE);
 
             // The listener captures the position from this bind and is replaced on every bind, so
             // a recycled holder toggles its newest position.
@@ -119,10 +116,9 @@
         }
 
         private void toggleSelection(int pos, View v) {
-            if (selectedPositions.contains(String.valueOf(pos))) {
-                selectedPositions.remove(String.valueOf(pos));
-            } else {
-                selectedPositions.add(String.valueOf(pos));
+            // remove reports whether the position was picked; if it was not, pick it now.
+            if (!selectedPositions.remove(pos)) {
+                selectedPositions.add(pos);
             }
             // Only this row is redrawn, and that rebind shows or hides its check mark.
             notifyItemChanged(pos);
